The base skill selection screen says some things twice or in a roundabout way. The request for the skill groups is spelled out in two places with the same bare argument, so one can be changed and the other forgotten. The view binding is created through a reflective method lookup that the compiler cannot check. All the wiring sits in one long listener method. Please simplify this so the request is written once and binding creation is checked at build time. Subclasses and users should see the same behaviour; only a failing inflation may now surface unwrapped.

The setup of this screen does little, but it is harder to follow than it should be. In initListeners the call viewModel.loadIdentity(2) appears twice: once inside the lambda given to bindInitLoadingEvent, and once as the last statement of the method. A two-line comment exists only to tell the reader that the two are the same. A comment that has to vouch for two copies agreeing is a good sign that there should be one copy. If the argument ever changes in one place only, the first load and the load run by that lambda will ask for different things, and nothing will flag it.

The binding has a different kind of detour. It looks up a method named "inflate" by string on LoginActChooseCraftsBinding, invokes it with a null receiver and layoutInflater, and casts the result back to the type it started from. The class is already named at compile time, so reflection buys no flexibility here. It only moves a wrong name or signature from a build error to a crash when the screen opens. It probably also depends on any code shrinker keeping that method name, which a plain call does not.

I call LoginActChooseCraftsBinding.inflate(layoutInflater) directly, still inside lazyNone, so creation stays lazy and the property keeps its type. The LayoutInflater import only serves the reflective parameter type, so it goes too. One difference is worth naming: if inflation throws, say an InflateException, the present lines deliver it wrapped in an InvocationTargetException, while the direct call lets the InflateException through as it is. That is easier to read in a crash report, and code that relies on the wrapper seems very unlikely.

For the load, I want one private function, loadSkillGroups, that holds the request, with both the lambda and the startup path calling it. I considered giving the number 2 a named constant and leaving both calls in place, but that would still leave two requests to keep in step. With a single function the number stands once, next to a name that says what is being fetched. I write it with an expression body so that whatever loadIdentity returns is passed on, and the lambda ends in a value of the same type as now.

It is tempting to go further and drop the direct call, on the theory that bindInitLoadingEvent might run its lambda by itself. I would not do that here. The name suggests the lambda is a reload hook for the loading view, probably for retries, but that still has to be checked. Keeping both triggers means the screen asks for its groups exactly when it does today. For the same reason the startup load stays last, after the observers are registered.

The rest of initListeners then splits along its two subjects. observeSkillGroups binds the loading event and passes each identities value to the adapter; observeLoginResult shows the success state and hands the result on from the dialog's callback. Calling them in that order, after loadingDialog.observeCommit, keeps the registration sequence unchanged. I choose specific names rather than something like initObservers, because a generic name could collide with a member of the parent activity.

Two concrete cases show that the behaviour holds. When the screen opens, the present code ends initListeners with loadIdentity(2); the new code ends it with loadSkillGroups(), which makes that same call with 2. When the bound lambda fires, it sends 2 before and after as well. When a login result arrives, both versions call showTextWithCallback with true and DialogState.SUCCESS, and onLoginResult receives the same loginRes only from the callback, never straight from the observer.

The concrete screens extend this class and override onConfirmClick and onLoginResult; both keep their signatures, and everything I introduce is private, so those subclasses need no change. A test would best pin down that startup and the loading event both request 2, that an emitted list reaches the adapter, and that onLoginResult waits for the dialog callback. Simply opening the screen exercises the direct inflate call.

@@ -9,7 +9,6 @@
 package com.mj.business.chooseidentity
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
 import com.jalnedor.app.arc.utils.ext.lazyNone
@@ -30,10 +29,8 @@
         getActivityViewModelProvider()
     }
 
-    // 通过反射调用生成的 inflate 方法创建 ViewBinding
     private val binding by lazyNone {
-        LoginActChooseCraftsBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as LoginActChooseCraftsBinding
+        LoginActChooseCraftsBinding.inflate(layoutInflater)
     }
 
     /**
@@ -53,21 +50,10 @@
         titleBar.setTitle("选择技能")
         binding.tvTips.addMustChooseSign("为帮您推荐更合适的活，请如实选择您擅长的工艺（可多选）")
         loadingDialog.observeCommit(this@CommonChooseCraftsActivity, viewModel.commitData)
-        // The lambda given to bindInitLoadingEvent repeats the same load, with argument 2, as the
-        // direct call below.
-        bindInitLoadingEvent(viewModel) {
-            viewModel.loadIdentity(2)
-        }
-        viewModel.identities.observe(this) {
-            adapter.setNewData(it)
-        }
-
-        viewModel.loginResult.observe(this) { loginRes ->
-            loadingDialog.showTextWithCallback("", true, ProgressLoadingStateDialog.DialogState.SUCCESS) {
-                onLoginResult(loginRes)
-            }
-        }
-        viewModel.loadIdentity(2)
+        observeSkillGroups()
+        observeLoginResult()
+        // Load only after every observer is registered.
+        loadSkillGroups()
     }
 
     abstract fun onConfirmClick()
@@ -80,4 +66,29 @@
             onConfirmClick()
         }
     }
+
+    private fun observeSkillGroups() {
+        bindInitLoadingEvent(viewModel) {
+            loadSkillGroups()
+        }
+        viewModel.identities.observe(this) {
+            adapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Shows the success state first; the result reaches [onLoginResult] from the dialog's callback.
+     */
+    private fun observeLoginResult() {
+        viewModel.loginResult.observe(this) { loginRes ->
+            loadingDialog.showTextWithCallback("", true, ProgressLoadingStateDialog.DialogState.SUCCESS) {
+                onLoginResult(loginRes)
+            }
+        }
+    }
+
+    /**
+     * The one request for the skill groups, shared by the first load and the loading event.
+     */
+    private fun loadSkillGroups() = viewModel.loadIdentity(2)
 }
